Every run of this reset callback walks a nineteen-way switch on the class id to find a value it could already have known when the callback was built. The mapping from id to value exists only inside that switch, so nobody can ask which value an id writes without reading the code. That question matters because each id has to be paired with a state whose type accepts the value, and id 2 is the only one that writes a Pestana. The callback should settle its value once, when it is created, and the program should be able to ask which value any id writes or which value a given callback will write. What each existing id writes, including unknown ids, must stay as it is.

Today `ResetStateAction` stores the class id and the captured `MutableState`, and it picks the value only inside `invoke()`. The switch in `invoke()` lists ids 0 through 18 one by one. Every case repeats the same two statements, `setValue` and `return kotlin.Unit.INSTANCE`, and only the argument changes. The value is one of four: null, `Boolean.FALSE`, `Boolean.TRUE` or `BarrioNuevo.Pestana.CHAT`. The default branch writes `Boolean.FALSE` for any id outside the list. The id never changes after construction, so the value for a given callback never changes either, yet it is worked out again on every run.

The bigger problem is that the mapping cannot be reached from outside. The header comment warns that each id must go with a state whose type accepts its value. There is no way to check that pairing short of reading the switch. A test that wants to confirm that id 13 resets to FALSE, or that id 2 is the only id writing a Pestana, has to build a fake `MutableState`, call `invoke()` and inspect what was written. A caller in Kotlin passes 26, which is not in the list. That caller gets FALSE only by falling through to the default, and nothing reports that.

I want a single static function that maps an id to its value, a field that holds the result for this instance, and an accessor that returns that field. `invoke()` then shrinks to writing the stored value and returning `Unit`. The static function keeps the same switch semantics but groups the ids by result. The null ids are 0, 6, 7, 8, 14 and 17, and the TRUE ids are 4, 9, 11, 15 and 18. Id 2 returns CHAT. Everything else falls to the default and returns FALSE. That last group covers 1, 3, 5, 10, 12, 13 and 16, plus negative ids and ids above 18. Folding the explicit FALSE cases into the default changes nothing, because the old default already wrote the same FALSE. I note that in a comment so the grouping is not read as an accident.

I considered keeping the per-id switch in `invoke()` and only adding a lookup function beside it. That would leave two copies of the same table that could drift apart. A future id added to one and not the other would make the accessor lie about what the callback does. With one lookup function that both the constructor and outside code use, what the accessor reports is exactly what `invoke()` writes, by construction.

I also considered rejecting unknown ids in the constructor by throwing. That would break the caller that passes 26, which today gets FALSE and must keep getting it. So the default stays permissive, and the comment says so as the old one did. With the static lookup available, a test can at least confirm that 26 lands on FALSE, rather than that fact being buried in control flow.

Resolving the value in the constructor is safe because every possible value is either a constant or null. `Boolean.FALSE` and `Boolean.TRUE` are constants, and `BarrioNuevo.Pestana.CHAT` is an enum constant. The only observable shift is when the enum class is first touched. For id 2 it now happens when the callback is built rather than on its first run. Callers build these callbacks inside remembered blocks just before use, so I don't expect that to matter. The `$r8$classId` and `$stateHolder` fields keep their names and stay public and final, and the constructor signature is unchanged. So `new ResetStateAction(state, 14)` and the Kotlin call with 26 still compile and behave the same. Other code may read those fields, which is why I leave them alone.

Two examples. Take id 14, as used by the dialog and sheet callers. Today `invoke()` reaches `case 14` and calls `setValue(null)`. With the new lines, the constructor stores `valueForClassId(14)`, which is null, and `invoke()` calls `setValue(null)` with that stored value. The result is the same, and the accessor now answers null. Now take id 26. Today the switch misses every case and the default calls `setValue(Boolean.FALSE)`. With the new lines, `valueForClassId(26)` hits the default and returns `Boolean.FALSE`, which is stored and written on every run. The result is again the same, and the accessor answers FALSE.

The header comment and the comment inside `invoke()` describe the mapping. I move that description onto the lookup function, where the mapping now lives. The header gains a sentence saying the value is fixed at construction and can be read back. The old remark about id 2 being the only non-boolean, non-null value stays, attached to the `case 2` that returns CHAT. The stored value can legitimately be null, so the accessor returns `Object` and callers must handle null, just as the state they reset already does.

A test should check a few things. First, `valueForClassId` returns null for all six null ids, TRUE for the five TRUE ids, and CHAT only for 2. Second, it returns FALSE for the seven listed FALSE ids and for out-of-range ids such as -1, 19 and 26. Third, for any id, `resetValue()` on an instance equals `valueForClassId` of that id. Fourth, after `invoke()`, the captured state holds that same value, and `invoke()` returns `kotlin.Unit.INSTANCE` as before.

Nothing outside this class has to change. Every existing construction site keeps working unchanged, and the new accessor and lookup are purely additive. Pairing checks that want to use them can be written later, one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes one fixed value into the captured MutableState each time it runs; the class
- * id selects null, Boolean.FALSE, Boolean.TRUE or BarrioNuevo.Pestana.CHAT. The same class serves
- * states of different types, so each id must be paired with a state whose type accepts that value.
+ * id selects null, Boolean.FALSE, Boolean.TRUE or BarrioNuevo.Pestana.CHAT. The value is chosen once,
+ * when the callback is built, and can be read back through resetValue() or looked up for any id
+ * through valueForClassId(int). The same class serves states of different types, so each id must be
+ * paired with a state whose type accepts that value.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -12,80 +14,53 @@
 public final class ResetStateAction implements Function0 {
     public final int $r8$classId;
     public final androidx.compose.runtime.MutableState $stateHolder;
+    private final Object resetValue;
 
     public ResetStateAction(androidx.compose.runtime.MutableState mutableState, int classId) {
         this.$r8$classId = classId;
         this.$stateHolder = mutableState;
+        this.resetValue = valueForClassId(classId);
+    }
+
+    /*
+     * Value written for the given class id. Ids 0, 6, 7, 8, 14 and 17 give null; 4, 9, 11, 15 and
+     * 18 give TRUE; 2 gives CHAT. Every other id gives FALSE.
+     */
+    public static Object valueForClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 17:
+                return null;
+            case 2:
+                // This is the only value that is neither boolean nor null, so id 2 must go with a
+                // state that holds a BarrioNuevo.Pestana.
+                return BarrioNuevo.Pestana.CHAT;
+            case 4:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+                return Boolean.TRUE;
+            // Ids 1, 3, 5, 10, 12, 13 and 16 give FALSE; negative ids and ids above 18 also land
+            // here and give FALSE instead of failing.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /* The value this callback writes on every run; may be null. */
+    public final Object resetValue() {
+        return this.resetValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0, 6, 7, 8, 14 and 17 write null; 1, 3, 5, 10, 12, 13 and 16 write FALSE; 4, 9, 11,
-        // 15 and 18 write TRUE; 2 writes CHAT. Any other id falls to default and writes FALSE.
-        switch (this.$r8$classId) {
-            case 0:
-                this.$stateHolder.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                // This is the only branch that writes a value that is neither boolean nor null, so
-                // id 2 must go with a state that holds a BarrioNuevo.Pestana.
-                this.$stateHolder.setValue(BarrioNuevo.Pestana.CHAT);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.$stateHolder.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.$stateHolder.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.$stateHolder.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.$stateHolder.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.$stateHolder.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.$stateHolder.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.$stateHolder.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.$stateHolder.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.$stateHolder.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.$stateHolder.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            // Negative ids and ids above 18 also land here and write FALSE instead of failing.
-            default:
-                this.$stateHolder.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-        }
+        // The value was resolved from the class id when this callback was built.
+        this.$stateHolder.setValue(this.resetValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
